The shop detail screen does all of its work in post-processing, while main processing is an empty step. The current location is looked up only after the shop list has been built, drawn and registered in the session. If the role's location does not resolve, the screen crashes on the title after the session already holds a half-finished shop. The data loading (focus index and location) should happen in main processing and fail cleanly with an error there. Post-processing should then only draw a screen whose inputs are known to be good.

Right now `doMainProcessing` only logs start and end and returns Normal. `doPostProcessing` does everything inside one `instanceof ActivityShopDetail` block. It reads the "forcus" extra with a fallback of -1 and builds a `ShopItemList` from it. It calls `refreshPage` and `updateHeader`, registers the list under "Shop" in `AppSession`, and only then calls `LocationDao.findLocation` with the role's location string. The result goes straight into `location.name` for the title. The order is the problem. The lookup that can fail comes last, after the visible and session-level side effects. A failed lookup therefore leaves a registered, drawn list behind and then dereferences a missing `Location`.

Take an intent with "forcus" = 3 and a role whose location has no row in the location data. Today the list is built with index 3, drawn, and stored as "Shop". Then `location.name` throws a NullPointerException, so the title is never set and the process never reaches its return. With the new structure, main processing reads index 3, gets no location back, logs it, and returns Error. Post-processing, if it runs at all, sees no resolved location and returns Error without building or storing anything. With the extra absent and a valid location, both versions pass -1 to `ShopItemList` and show the location name as the title. The happy path does not change.

The class already follows a pre/main/post split, and main is the obvious home for loading. So I move the intent read and the location lookup there and keep post-processing for drawing and registration. I store the two loaded values in private fields, `firstIndex` and `currentLocation`, on the process instance. Another option is to stash the `Location` in the session map with `putValue`. That would put a second key into the shared data map that other screens probably never expect, and reading it back needs an accessor I would rather not depend on here. The process object is already the unit that runs the three stages, so instance fields are the natural carrier.

Main processing now needs the activity too, for the intent and the application context. So it gets the same `instanceof ActivityShopDetail` check that post-processing uses. It starts with `ResultStatus.Error`, like post-processing does, and returns Normal only when a location was found. That is a visible change: main used to return Normal unconditionally, and now it returns Error for a wrong activity type or an unresolved location. `ProcessBase` probably stops the chain when main reports Error, but that still has to be checked. Post-processing does not rely on it. Its condition becomes the activity check plus `currentLocation != null`, so it is safe whichever way the base class behaves.

One edge case is reuse of the same process instance. If a second run fails the activity check in main, a location left over from a previous run would still sit in the field and could let post-processing draw with stale data. I reset `currentLocation` to null at the start of every main run to rule that out. `firstIndex` is always written before any read on a successful path, so it needs no reset beyond its -1 initial value. That value matches the intent fallback anyway.

The header comment at the top describes main processing as doing nothing and post-processing as reading the intent. Both statements become false, so I rewrite it to describe the new split. The inline comment that says Error comes only from a non-`ActivityShopDetail` activity also becomes false and needs the second condition. The "forcus" key, the "Shop" session key and the -1 default stay exactly as they are. Callers launching the screen and `ProcessFactory`, which maps `RS_SHOP_DETAIL_00001` to this class, need no change.

A test should pin down three cases. First, a valid location with "forcus" = 3: main returns Normal, post returns Normal, "Shop" is registered and the title equals the location's name. Second, an unresolved location: main returns Error, and calling post anyway returns Error with nothing stored under "Shop". Third, a non-shop activity passed to main returns Error and clears any previously loaded location.

@@ -1,8 +1,9 @@
 /*
- * Builds the shop detail screen. It reads an initial focus index from the launching intent, builds
- * a ShopItemList from it, draws the list page and header, and stores the list in the session data
- * map under the key "Shop". Pre-processing empties that same map and main processing does nothing.
- * The title is set to the current location's name.
+ * Builds the shop detail screen. Pre-processing empties the session data map. Main processing reads
+ * the initial focus index from the launching intent and resolves the current location, returning
+ * Error when the location cannot be found. Post-processing builds a ShopItemList from the focus
+ * index, draws the list page and header, stores the list in the session data map under the key
+ * "Shop" and sets the title to the location's name.
  */
 package com.game.sh_crew.rebuildingsagachina.RsProcess;
 
@@ -16,6 +17,11 @@
 import com.game.sh_crew.rebuildingsagachina.AppSession;
 
 public class ProcessDisplayShopDetail extends ProcessBase {
+    // 所在地（メイン処理で読込、後処理で表示）
+    private Location currentLocation = null;
+    // 最初に選択するアイテム位置（メイン処理で読込）
+    private int firstIndex = -1;
+
     @Override
     public ResultStatus doPreProcessing(LaunchConfig para) {
         TraceLog.logStart();
@@ -27,21 +33,34 @@
     @Override
     public ResultStatus doMainProcessing(LaunchConfig para) {
         TraceLog.logStart();
+        ResultStatus ret = ResultStatus.Error;
+        currentLocation = null;
+        if (para.getActivity() instanceof ActivityShopDetail){
+            ActivityShopDetail activity = (ActivityShopDetail)para.getActivity();
+            // 最初のアイテム選択
+            // The intent extra "forcus" falls back to -1 when it is absent; that value is logged
+            // and later passed straight to ShopItemList.
+            firstIndex = activity.getIntent().getIntExtra("forcus",-1);
+            TraceLog.logDebug("forcus = " + firstIndex);
+            // 所在地読込
+            currentLocation = LocationDao.findLocation(AppSession.getInstance().getRoleStatus().getLocation().toString(),activity.getApplicationContext());
+            if (currentLocation == null){
+                TraceLog.logDebug("location not found");
+            } else {
+                ret = ResultStatus.Normal;
+            }
+        }
         TraceLog.logEnd();
-        return ResultStatus.Normal;
+        return ret;
     }
 
     @Override
     public ResultStatus doPostProcessing(LaunchConfig para) {
         TraceLog.logStart();
         ResultStatus ret = ResultStatus.Error;
-        // 最初のアイテム選択
-        if (para.getActivity() instanceof ActivityShopDetail){
+        // 画面表示（所在地・最初のアイテム選択はメイン処理で読込済み）
+        if (para.getActivity() instanceof ActivityShopDetail && currentLocation != null){
             ActivityShopDetail activity = (ActivityShopDetail)para.getActivity();
-            // The intent extra "forcus" falls back to -1 when it is absent; that value is logged
-            // and passed straight to ShopItemList.
-            int firstIndex = activity.getIntent().getIntExtra("forcus",-1);
-            TraceLog.logDebug("forcus = " + firstIndex);
             // 所持アイテム保持クラス
             ShopItemList itemList = new ShopItemList(activity, firstIndex);
             // 所持アイテムリスト表示
@@ -50,12 +69,10 @@
             itemList.updateHeader(activity);
             // 所持アイテム管理に登録
             AppSession.getInstance().putValue("Shop", itemList);
-            // 所在地読込
-            Location location = LocationDao.findLocation(AppSession.getInstance().getRoleStatus().getLocation().toString(),activity.getApplicationContext());
             // タイトル変更
-            activity.getTitleView().setText(location.name);
-            // Error is returned only when the activity is not an ActivityShopDetail, and in that
-            // case the list is neither built nor stored in the session.
+            activity.getTitleView().setText(currentLocation.name);
+            // Error is returned when the activity is not an ActivityShopDetail or main processing
+            // resolved no location; in that case the list is neither built nor stored in the session.
             ret = ResultStatus.Normal;
         }
         TraceLog.logEnd();
